When an order cannot be created, the order-creation task finishes without a word. A failed request, a reply whose status is not 200, an empty body and a body that does not parse all end the same way: the callback is never called, so the calling screen cannot tell the user anything, offer a retry or stop a progress indicator.

Let a caller ask, if it wants, to be told that no order was produced and which of those four things went wrong. Success must work as it does now, and callers that do not ask must see no difference.

The task hands its result over in one place, `onPostExecute`, and only when the `OrderBean` is not null. Every way of failing ends up as that same null. A request with `RequestStatus` false, a status other than 200 and an empty body all leave `result` empty, so parsing is skipped. A malformed body raises `JsonSyntaxException`, which is caught and dropped. By the time `onPostExecute` runs, nothing remains that says which of these happened, and the null check then discards even the fact that something did.

For a payment flow that is an awkward silence. The dialogs that use this class start it when a recharge product and payment type have been picked, and they get either a call with an order or nothing at all. From the caller's side, nothing looks the same as a request that is still running. So two things are needed: remember the cause at the point where it is known, and deliver it where the result is delivered.

The shortest route would be to call `doAfterAscTask` with null on failure. I reject it because existing callers have never been given null there. They probably go straight on to read the order, so that would turn a silent failure into a crash. Adding a method to `IAscNewTaskCallBack` is no better: it lives elsewhere, one caller implements it anonymously, and every implementer would have to follow. A separate, optional listener declared inside this class leaves the present contract alone.

The causes form a small closed set, so I use an enum, `FailReason`, with `REQUEST_FAILED`, `BAD_STATUS`, `EMPTY_BODY` and `BAD_BODY`. Integer codes would need documenting and could be mixed up with server codes. The listener, `OnOrderFailedListener`, has a single method that takes the reason. I leave display text out, because wording belongs to the screen. I also leave the numeric status out: a caller choosing between a retry and an apology only needs the kind of failure.

The listener comes in through a third constructor taking the callback, the scene and the listener. It delegates to the two-argument constructor, so the first two values are handled exactly as before. Both current constructors keep their signatures, and a call such as one passing `"dialog"` as the scene resolves as it does today, with the listener field left null. A null listener is also accepted in the new constructor and simply means that nobody wants to hear about failures.

In `doInBackground` the combined condition has to come apart, since `RequestStatus && ServerStatusCode == 200` merges two causes. I test for a false `RequestStatus` first, then for a status other than 200, and only then read the body. The body is therefore taken under precisely the same condition as now. If it is empty, that is recorded on the spot, and the existing `TextUtils.isEmpty` guard still keeps it away from the parser. Whether the network layer also sets `RequestStatus` to false for some HTTP errors still has to be checked; if it does, those arrive as `REQUEST_FAILED`, which remains a truthful answer.

Parsing has a subtler case. Gson returns null without throwing when the body is the JSON literal `null`, so recording the reason only in the catch block would leave a failure without one. I check `orderBean == null` after the try instead, which covers both the exception and the literal. With that, each path that returns null has set a reason, and `onOrderFailed` never receives null. The field is written in background work and read in `onPostExecute`, so I mark it volatile rather than depend on how the task base passes results between threads.

Take a reply with `RequestStatus` true, status 500 and some error body. Today `result` stays null, the bean is null and `onPostExecute` does nothing. Afterwards the bean is still null and the callback is still not called, but a listener receives `BAD_STATUS`. With status 200 and the body `{"a":`, the parser throws, today's outcome is again silence, and the new outcome is `BAD_BODY`. A status 200 with the body `{}` gives a non-null bean in both cases, and goes to `doAfterAscTask` with no failure report.

That last case marks a boundary I want to keep: a parsed bean carrying a server-side errno is still passed on unchecked, so the listener speaks only for orders that were never produced. The comments need to say so, along with the new route for failures. Tests should pin one reason for each of the four causes, the literal `null` body as `BAD_BODY`, exactly one of the two receivers being called when both are supplied, and complete silence on failure when no listener was given.

@@ -2,7 +2,7 @@
  * Creates an order in the background from a product id and payment type passed to execute, plus a
  * scene fixed at construction, and parses the reply into an OrderBean. Unlike most tasks here it
  * extends the task base directly and uses its own Gson. It calls the IAscNewTaskCallBack only when
- * a bean was parsed.
+ * a bean was parsed. When none was, an optional OnOrderFailedListener is told the reason instead.
  */
 package com.obdario.common.asynctask;
 
@@ -27,6 +27,33 @@
     private IAscNewTaskCallBack iAscTaskCallBack;
 
     /**
+     * Why no order could be handed to the callback.
+     */
+    public enum FailReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200 but the body was empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed into an order. */
+        BAD_BODY
+    }
+
+    /**
+     * Told once, from onPostExecute, when the task ends without an order.
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed(FailReason reason);
+    }
+
+    /** Null unless the three-argument constructor is used; failures are then silent. */
+    private OnOrderFailedListener failedListener;
+
+    /** Set in doInBackground on every path that returns null. */
+    private volatile FailReason failReason;
+
+    /**
      * Stays empty when the one-argument constructor is used, so the order is then sent with an
      * empty scene.
      */
@@ -40,6 +67,16 @@
                                      String scene) {
         this.iAscTaskCallBack = iAscTask;
         this.scene = scene;
+    }
+
+    /**
+     * @param failedListener told why no order was produced; may be null
+     */
+    public GenerateOrderAsynctaskNew(IAscNewTaskCallBack iAscTask,
+                                     String scene,
+                                     OnOrderFailedListener failedListener) {
+        this(iAscTask, scene);
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -56,16 +93,26 @@
         orderCommitParams.setPayType(strings[1]);
         orderCommitParams.setScene(scene);
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.PayYiDongLianTongMoney(orderCommitParams);
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+        if (!requestCallBackInfo.RequestStatus) {
+            failReason = FailReason.REQUEST_FAILED;
+        } else if (requestCallBackInfo.ServerStatusCode != 200) {
+            failReason = FailReason.BAD_STATUS;
+        } else {
             result = requestCallBackInfo.ServerCallBackInfo;
+            if (TextUtils.isEmpty(result)) {
+                failReason = FailReason.EMPTY_BODY;
+            }
         }
 
         if (!TextUtils.isEmpty(result)) {
             // A malformed body raises JsonSyntaxException, which is caught and leaves orderBean
-            // null, so the callback is not called.
+            // null. The JSON literal null does the same without an exception.
             try {
                 orderBean = mGson.fromJson(result, OrderBean.class);
             } catch (JsonSyntaxException je) {
+            }
+            if (orderBean == null) {
+                failReason = FailReason.BAD_BODY;
             }
         }
         return orderBean;
@@ -74,12 +121,15 @@
     @Override
     protected void onPostExecute(OrderBean result) {
         // Null covers a failed request, a non-200 status, an empty body and bad JSON. None of
-        // these reaches the callback, and a parsed bean is passed on without any errno check.
+        // these reaches the callback; the failure listener, if any, gets the reason instead. A
+        // parsed bean is passed on without any errno check.
         if (result != null) {
             //生成订单以后，再执行需要执行的操作
             if (iAscTaskCallBack != null) {
                 iAscTaskCallBack.doAfterAscTask(result);
             }
+        } else if (failedListener != null) {
+            failedListener.onOrderFailed(failReason);
         }
     }
 
